The settings screen's "get verification code" action sends a new request every time it is triggered. The presenter never remembers that a code has just been sent, so repeated taps or a quick retry ask the server for another code to the same number straight away. We want a short resend wait per phone number: while it runs, the user gets a message saying how many seconds are left, and no request is made. The wait should have a sensible default that callers can change or switch off. Once the number is bound, the wait should no longer apply.

Today getMessageCode builds a map from NetUtils.getMap(), puts the phone into it, and subscribes to mModel.getMessageCode(map). A loading indicator shows on subscribe. On success the view gets sendMessageSucees, and on failure it shows the exception message. Nothing records that a code went out. A second call for the same number a moment later goes through the same path and sends a second request. The presenter is the only place that sees both the request and its outcome, so it is the natural place to remember when the last accepted request happened.

The root of the gap is that the presenter keeps no state at all between calls. The view may run its own countdown after sendMessageSucees, but nothing here enforces one. Any caller that calls getMessageCode again, for example after the fragment view is rebuilt, gets a fresh request. I want the rule to live in the presenter so it holds whatever the view does.

The wait should start only when the server accepts the request, in onSucess, and not when the subscription starts. If I stamped the time in doOnSubscribe, a network failure would still lock the user out for a minute with no code. Recording in onSucess means a failed request can be retried at once, which is the friendlier behaviour. The phone parameter is never reassigned, so the anonymous BaseSubscrib can read it and store it next to the time into two presenter fields.

I make the wait per phone number instead of global. A user who mistypes the number and then corrects it should be able to request a code for the corrected number right away. The wait exists to stop the same number getting flooded. So I store the last accepted phone with its timestamp. A request for any other number, null included, has no wait, and a null phone behaves as it does today. A request for another number that succeeds simply replaces the stored pair.

For the option, I add a public constant with the default of 60 seconds and a setter that takes milliseconds. Negative values are clamped to 0, and 0 means the check never blocks. I also add a public query that returns the milliseconds left for a given phone. The guard in getMessageCode uses it, and a view could use it to restore its countdown after a rebuild. Changing the interval also affects a wait already running, because the remaining time is computed from the current interval each time. I document that so nobody expects the old value to stick.

I could keep a scheduled timer or an Rx interval in the presenter instead. That adds a subscription that must be tied to the lifecycle and disposed, and it brings nothing that a stored timestamp and a subtraction cannot give. The lazy computation has no state to clean up when the fragment view goes away. Because the presenter is activity scoped, the stored time also survives a rebuilt fragment view, and that is exactly the case I want covered.

I use System.currentTimeMillis() because it needs no new import. Its weakness is that the wall clock can move backwards. If the user sets the clock back, now minus the stored time goes negative, and a plain subtraction would yield a remaining time longer than the interval, possibly by hours. I handle that by treating a negative gap as the end of the wait and clearing the stored pair. A clock moved forward only shortens the wait, which is harmless.

The message shown while blocked reports whole seconds rounded up, as (remaining + 999) / 1000. That way the user never sees "0 seconds" while still being refused. It goes through mRootView.showMessage, the same channel the failure branches already use. The guard returns before doOnSubscribe is ever attached, so showCenterLoading is not called and there is no loading indicator left to hide.

After a successful bindingPhone, the code sent for that number is consumed. Keeping the wait around would only block a later legitimate request, for example if the user comes back to rebind. So the success branch clears the stored pair before telling the view. It clears regardless of whether the bound phone equals the stored one. Any pending code request is moot once binding succeeded, and clearing early is harmless. The order of the existing calls stays as is: hideCenterLoading, then bindingPhoneSuccesss, then setLoginIm.

A worked example: with the default interval, the server accepts a code request for 13800000000, and twenty seconds later the same number is requested again. Today a second request goes out and the loading indicator shows again. With the new rule, remaining is 60000 minus 20000, so 40000 milliseconds, and the view shows "请40秒后再获取验证码" and nothing is sent. At 59.5 seconds, remaining is 500 milliseconds and the message says 1 second. At 60 seconds or later, remaining is 0 and the request goes out as today.

A second example: after the same accepted request, the user asks at once for 13900000000. The stored phone does not match, remaining is 0, and the request goes out as today. If that succeeds, the stored pair now points at the new number, and asking again for the first number is no longer blocked. That seems right, because only the latest number is the one the user is waiting on. With setCodeResendInterval(0), remaining is never positive and behaviour is exactly as it is now.

The header comment currently says each public method sends a request through the model. That is no longer true for getMessageCode when it is blocked, and the new setter and query are public too. So I reword it to say that request methods send through the model, and I mention the local resend wait. The comment at the top of getMessageCode about the map still holds for requests that go out, and the guard gets its own short comment.

Callers that only construct SetPresent through its factory or receive it by injection see no change in construction. The constructor is untouched, and the new fields are either initialised inline or left at their defaults. The only behavioural difference a caller notices is that getMessageCode can return without a network request and with a message instead, and only within the interval for the same number after an accepted request.

Tests should pin down several things. A blocked call shows the rounded-up seconds and never calls mModel.getMessageCode. A failed request leaves no wait behind. A different phone is not blocked. A zero or negative interval disables the check. A successful bindingPhone clears the wait. A stored time in the future, after a clock change, yields 0 remaining and clears the state. The query returns 0 for null and for unknown numbers.

@@ -1,6 +1,8 @@
 /*
- * Drives the phone-binding part of a settings screen. Each public method sends a request through
- * the model, and the view hears back about success or failure. Every subscription is tied to the
+ * Drives the phone-binding part of a settings screen. Each request method sends a request through
+ * the model, and the view hears back about success or failure. A repeated code request for the
+ * same phone number is refused locally until a configurable resend interval has passed since the
+ * server last accepted one. Every subscription is tied to the
  * view's lifecycle and dropped when the fragment view is destroyed. After a successful binding,
  * the returned login info is used to sign in to the JMessage IM client. When that sign-in
  * succeeds, the IM login flag, cached password, avatar path, user name and app key are stored.
@@ -31,6 +33,15 @@
 @ActivityScope
 public class SetPresent extends BasePresenter<SetContract.Model, SetContract.View> implements SetContract.Presenter {
 
+    /** Default time before a new verification code may be requested for the same number. */
+    public static final long DEFAULT_CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Minimum wait between two accepted code requests for the same phone number; 0 disables it.
+    private long mCodeResendIntervalMillis = DEFAULT_CODE_RESEND_INTERVAL_MILLIS;
+    // Phone number and wall-clock time of the last code request the server accepted.
+    private String mLastCodePhone;
+    private long mLastCodeSentAt;
+
     @Inject
     public SetPresent(SetModel model, SetContract.View rootView) {
         super(model, rootView);
@@ -38,6 +49,15 @@
 
     @Override
     public void getMessageCode(String phone) {
+        // A repeated request for the number that just received a code is refused locally until the
+        // resend interval has passed, so repeated taps do not send the same number several codes.
+        // No loading indicator is shown in that case, since nothing is subscribed.
+        long remaining = getCodeResendRemainingMillis(phone);
+        if(remaining > 0){
+            long seconds = (remaining + 999) / 1000;
+            mRootView.showMessage("请" + seconds + "秒后再获取验证码");
+            return;
+        }
         // Starts from the map NetUtils.getMap() returns and adds the phone, so the request carries
         // those base entries plus the number.
         Map map = NetUtils.getMap();
@@ -52,6 +72,9 @@
                     @Override
                     protected void onSucess(String bean) {
                         mRootView.hideCenterLoading();
+                        // Only an accepted request starts the wait; a failed one can be retried at once.
+                        mLastCodePhone = phone;
+                        mLastCodeSentAt = System.currentTimeMillis();
                         mRootView.sendMessageSucees();
                     }
 
@@ -77,6 +100,9 @@
                     @Override
                     protected void onSucess(LoginBean bean) {
                         mRootView.hideCenterLoading();
+                        // Once the number is bound, the pending code is used up, so a later request
+                        // need not wait out the remaining interval.
+                        clearCodeResendWait();
                         // The view is told first, then the IM sign-in starts; that sign-in runs
                         // asynchronously and its outcome is not passed to the view.
                         mRootView.bindingPhoneSuccesss(bean);
@@ -178,4 +204,36 @@
                     }
                 });
     }
+
+    /**
+     * Sets how long, in milliseconds, a new verification code for the same phone number is refused
+     * after the server accepted the previous request. Negative values are treated as 0, which turns
+     * the wait off. The new value also applies to a wait that is already running.
+     */
+    public void setCodeResendInterval(long intervalMillis){
+        mCodeResendIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before getMessageCode sends another request for the
+     * given number, or 0 when it may send right away. Only the number of the last accepted request
+     * waits; any other number, including null, returns 0.
+     */
+    public long getCodeResendRemainingMillis(String phone){
+        if(phone == null || !phone.equals(mLastCodePhone)){ return 0L;}
+        long elapsed = System.currentTimeMillis() - mLastCodeSentAt;
+        // A clock set back since the last request would make the wait seem longer than intended,
+        // so a negative gap ends the wait instead.
+        if(elapsed < 0){
+            clearCodeResendWait();
+            return 0L;
+        }
+        long remaining = mCodeResendIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    private void clearCodeResendWait(){
+        mLastCodePhone = null;
+        mLastCodeSentAt = 0L;
+    }
 }
